Links inside a mylet page break as soon as they lead to another page of the same mylet. Only the first page is requested with the signed Authorization header. When the user taps a link or the page script moves to another path on the mylet server, the WebView requests it on its own and sends no header, so the server cannot accept it. Navigations within the mylet server should be signed and ticket-checked the same way as the first page. Addresses elsewhere should keep loading as they do now.

Right now the activity builds a single request itself. `loadUrl()` joins the server URL from `MyleConfig.getServerUrl(LocalStorage.isDevMode())` with the path "/mylet-app/" + rdns + "?v=" + version. It signs that same path through `getAuthHeaders` and calls `webviewMylet.loadUrl(url, headers)`. The header is attached to that one call and nothing else. The `WebViewClient` set in `onCreate` only overrides `onPageStarted` and `onPageFinished` to toggle the progress bar. Every later navigation therefore goes through the WebView's default handling, which requests the new address without any extra header.

So the gap is structural. The mylet is a web app served from the same server, and any multi-page mylet links from its start page to sibling paths. Say the server address is S. A link to S + "/mylet-app/com.example.app/help?tab=2" is requested today with no Authorization value, and the server has nothing to check. Only the entry page carries the signature, so every mylet is effectively limited to one page.

The WebView already offers the hook for this: `shouldOverrideUrlLoading`. If the client returns true, the WebView drops its own navigation and the activity can load the address itself with headers. That fits here, because `loadUrl(String, Map)` is already how the first page gets its header. I'd rather reuse that path than add a parallel one. The other thing the code suggests is intercepting requests in `shouldInterceptRequest` and making the HTTP call by hand. That would mean reimplementing response handling, cookies and redirects, and it would also catch images and scripts. That is far more than the header needs.

The important part is reusing the existing ticket logic rather than only the signing. `loadMylet()` does more than call `loadUrl()`. It skips everything when the stored key is empty. When `getExp()` minus the current time is under 300000 ms, it refreshes the ticket through `mCallsManager` and stores the new one before loading. A user can stay on a mylet page long enough for the ticket to near expiry, so an in-page link must go through that same check. Otherwise it gets signed with a stale ticket. My plan is to give `loadMylet` a path parameter, marked `final` because the anonymous `CallsManager.Callback` reads it. The no-argument `loadMylet()` stays and passes the mylet's start path, so `onCreate` and `refreshMylet` behave exactly as today. Both branches that now call `loadUrl()`, the one after a successful refresh and the direct else-if, will call `loadUrl(pathName)`. The rdns-and-title guard around them stays, so a navigation on an empty mylet still loads nothing, as the first page does.

`loadUrl` then takes the path instead of computing it. The start path moves into a small helper so the example comment about com.example.app at version 3 still sits next to the code that produces it. The URL is still the server URL plus the path, so the start page request does not change at all: for rdns com.example.app at version 3 it is still the server URL followed by /mylet-app/com.example.app?v=3. That same string is signed.

Deciding which navigations belong to the server has to match the convention the file already uses. The loaded URL is exactly `getServerUrl(...) + pathName`, and only `pathName` is signed. So the natural test is whether the clicked URL starts with the current server URL, and the signed path is whatever follows it. I also require that remainder to begin with "/". If it doesn't, the prefix match can hit an address that merely shares leading characters. Examples are a host whose name continues past the server's, or the same host with an explicit port. For S + ".other/x" the remainder ".other/x" fails the check and the WebView handles it as today. For S + ":8080/x" it is ":8080/x", which also fails. For S + "/" it is "/", which passes.

Anything that fails the check returns false. The WebView then opens it exactly as it does now, with no header. That covers external links, other schemes such as mailto, and any other host. I don't want to sign requests to other servers, because the signature only has meaning to the mylet server. Keeping those navigations on the default path also changes nothing for mylets that link outward.

Fragments need a thought. The part after '#' is never sent to the server, yet a Hawk-style signature over the path has to match what the server receives. If a link is S + "/mylet-app/com.example.app?v=3#top", the URL handed to the WebView should keep "#top" so the page can jump to it. The signed path, though, must be "/mylet-app/com.example.app?v=3". `loadUrl` will cut the path at the first '#' for signing only, and load the full URL. The start path has no '#', so this does nothing for the first page.

The WebView has two overloads. The String one is deprecated on newer platforms but is the only one called on older ones. On API 24 and later the framework calls the `WebResourceRequest` one, whose default implementation delegates to the String one. Overriding only the String version would mostly work. The problem is that on newer versions navigations inside subframes also come through this callback. Returning true for an iframe navigation and calling `loadUrl` on the activity's WebView would replace the whole page. So I'll add the request overload with `@TargetApi(Build.VERSION_CODES.N)`. It hands off only when `isForMainFrame()` is true and leaves subframes alone. Both overloads funnel into one private helper that does the server check and calls `loadMylet(pathName)`. That needs imports for `TargetApi`, `Build` and `WebResourceRequest`.

Some edge cases. When the ticket is near expiry, the callback returns true immediately and the load happens only once the refresh call answers. In the meantime the current page stays on screen and the progress bar does not start until `loadUrl` runs. That matches what the first load does today. If `onStop` cancels the pending call, the navigation is simply dropped, like an initial load would be. If the stored key is empty, the tapped link does nothing, because `loadMylet` loads nothing without a key. That is consistent with the start page, which also never loads in that state. Form POSTs are not reported to `shouldOverrideUrlLoading`, so they stay unsigned. Script-driven fetches are not navigations either. This change is about page navigations only. The refresh icon still calls the no-argument `loadMylet()` and returns to the start page, as it does now. I'm deliberately not changing that.

There is no risk of a loop with our own loads. `shouldOverrideUrlLoading` is not invoked for loads the app starts through `WebView.loadUrl`, so the URL we load after intercepting won't come back through the hook. The progress bar callbacks also keep working unchanged for these loads, since they fire on every page start and finish.

Callers are unaffected. `start(Context, Mylet)` and `start(Context)` are untouched, and the test that builds the activity without extras still gets an empty title and no load. The path through MyletsActivity still shows the mylet's title and loads the same first URL. `textviewTitle` and `webviewMylet` keep their names and visibility.

A test should pin a few things down. Load a mylet whose ticket is fresh, then feed the client a navigation to the server URL plus another path. It should return true, and the WebView's last load should be that URL with an Authorization header computed over the remainder. A URL with "#section" should load with the fragment but be signed without it. A URL on another host, or one sharing only a prefix without a following "/", should return false and trigger no new load. A ticket close to expiry should cause a ticket call before the navigation is loaded.

The class comment at the top describes what the screen signs. It gets one more sentence saying that in-page links staying on the server are checked and signed the same way, while other addresses are left to the WebView.

@@ -5,16 +5,21 @@
  * stored auth ticket. An empty key loads nothing, a ticket within five minutes of expiry is
  * refreshed through the calls manager before loading, and otherwise the page loads at once. The
  * request path is signed into an Authorization header, and pending calls are cancelled in onStop.
+ * Links followed inside the page that stay on the mylet server go through the same ticket check
+ * and are signed the same way; any other address is left to the WebView.
  */
 package com.cybedex.UI;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -111,6 +116,25 @@
             public void onPageFinished(WebView view, String url) {
                 pbLoadingData.setVisibility(View.GONE);
             }
+
+            // Navigations that stay on the mylet server are loaded again by the activity, so
+            // they carry a signed Authorization header like the first page.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return loadServerNavigation(url);
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // Loading a subframe navigation through the activity would replace the whole
+                // page, so those keep the WebView's own handling.
+                if (!request.isForMainFrame()) {
+                    return false;
+                }
+                return loadServerNavigation(request.getUrl().toString());
+            }
         });
         // A default WebChromeClient handles browser UI callbacks such as JavaScript dialogs.
         webviewMylet.setWebChromeClient(new WebChromeClient());
@@ -142,6 +166,14 @@
     }
 
     private void loadMylet() {
+        loadMylet(getMyletPath());
+    }
+
+    /**
+     * Loads the given path on the mylet server once the stored ticket is usable. The path is the
+     * part of the URL after the server address, query included.
+     */
+    private void loadMylet(final String pathName) {
         AuthTicket userAuthTicket = LocalStorage.getAuthTicket();
         // Without a stored ticket key, nothing is loaded at all.
         if (!TextUtils.isEmpty(userAuthTicket.getKey())) {
@@ -166,7 +198,7 @@
                             // Same check as the direct path: a mylet with no rdns or no title
                             // loads no page.
                             if (!TextUtils.isEmpty(mMylet.getMyletRdns()) && !TextUtils.isEmpty(mMylet.getTitle())) {
-                                loadUrl();
+                                loadUrl(pathName);
                             }
                         } else {
                             try {
@@ -187,18 +219,45 @@
                     }
                 });
             } else if (!TextUtils.isEmpty(mMylet.getMyletRdns()) && !TextUtils.isEmpty(mMylet.getTitle())) {
-                loadUrl();
-            }
-        }
-    }
-
-    private void loadUrl() {
-        // For example, rdns com.example.app at version 3 gives /mylet-app/com.example.app?v=3. The
-        // server URL in front depends on dev mode.
-        String pathName = "/mylet-app/" + mMylet.getMyletRdns() + "?v=" + mMylet.getVersion();
+                loadUrl(pathName);
+            }
+        }
+    }
+
+    private String getMyletPath() {
+        // For example, rdns com.example.app at version 3 gives /mylet-app/com.example.app?v=3.
+        return "/mylet-app/" + mMylet.getMyletRdns() + "?v=" + mMylet.getVersion();
+    }
+
+    /**
+     * Hands a navigation to loadMylet when it targets the mylet server, so it is checked and
+     * signed like the first page. Returns false for any other address, which the WebView then
+     * opens itself without an Authorization header.
+     */
+    private boolean loadServerNavigation(String url) {
+        String serverUrl = MyleConfig.getServerUrl(LocalStorage.isDevMode());
+        if (url == null || !url.startsWith(serverUrl)) {
+            return false;
+        }
+        String pathName = url.substring(serverUrl.length());
+        // Only a path directly after the server address counts, so an address that merely shares
+        // the same leading characters is not treated as the server.
+        if (!pathName.startsWith("/")) {
+            return false;
+        }
+        loadMylet(pathName);
+        return true;
+    }
+
+    private void loadUrl(String pathName) {
+        // The server URL in front depends on dev mode.
         String url = MyleConfig.getServerUrl(LocalStorage.isDevMode()) + pathName;
+        // A fragment never reaches the server, so it stays in the loaded URL but is left out of
+        // the signed path.
+        int fragmentStart = pathName.indexOf('#');
+        String signedPath = fragmentStart >= 0 ? pathName.substring(0, fragmentStart) : pathName;
         // The same path, query included, is signed for the header, so the signature matches what
         // the server receives.
-        webviewMylet.loadUrl(url, getAuthHeaders(pathName));
+        webviewMylet.loadUrl(url, getAuthHeaders(signedPath));
     }
 }
